Synchronous REST calls in BaseServices do not say clearly what went wrong. A server that answers 400 or 401 comes back as status 1, the code for success, with an empty result. So a rejected token refresh looks like a successful exchange with no body. An interrupted wait, or a response that cannot be read, returns null instead of a result. The status codes are bare numbers that each caller has to remember. Callers need a result that is never null and that tells success, unauthorized and other server rejections apart. The codes should have names, and there should be a way to get the HTTP code and the parsed error body, as the asynchronous path already provides.

Today `syncCall` builds an `AsyncTaskCall`, executes it and blocks on `get()`. Inside `doInBackground` the first call is executed, and whatever `body()` returns is stored with status 1. Only three exceptions are mapped: `SocketTimeoutException` to 2, `UnknownHostException` to 3, and any other `IOException` to 0. The comment inside that try block says this outright: status 1 means the exchange completed, not that it succeeded. A non-2xx response therefore reaches the caller as status 1 with a null result. The status code, and any error body the server sent, are dropped inside the background task.

This matters most for the one synchronous use I know of, the refresh-token request in the user services. If the refresh token has expired and the server rejects it with 400, the caller gets status 1 and a null token. It has to guess from the null that something failed, and it cannot tell a rejected refresh from a 2xx with an empty body. A 401 looks the same. The asynchronous methods in the same class do much better. The plain `call` parses non-2xx bodies with `ErrorUtils.parseError`, and the authorizing variant sends 401 to `onUnAuthorize`. The sync path should make the same distinctions.

There is a second weakness in `syncCall`. It starts `result` as null and only assigns it on the happy path. An `ExecutionException` or `InterruptedException` is printed and null is returned. An `ExecutionException` is probably not rare. Converter failures are commonly runtime exceptions rather than `IOException`, and those escape `doInBackground` and come out of `get()` wrapped. So every caller has to check for null as well as read the status. The interrupt is also swallowed: the thread's interrupt flag is not restored, and the background request keeps running with nobody waiting for it.

The status values 0 to 3 appear only as literals and in one comment. I will name them as public constants on `BaseServices`, keeping the existing numbers: `STATUS_FAILED` 0, `STATUS_SUCCEEDED` 1, `STATUS_TIMED_OUT` 2 and `STATUS_HOST_UNREACHABLE` 3. I will add three new ones: `STATUS_UNAUTHORIZED` 4, `STATUS_RESPONSE_FAILED` 5 and `STATUS_INTERRUPTED` 6. Keeping the old numbers matters because callers already compare against 1, 2 and 3 as plain ints. `setStatus` is called today with an int literal, and passing an int constant compiles against the same parameter type.

`CallbackResult` lives elsewhere, and as far as this class uses it, it carries only a result and a status. I do not want to change it from here, and I cannot reliably subclass it. So I will add a small nested, immutable `SyncResult<E>` with the result, the status, the HTTP code (0 when no response arrived) and an `ErrorBody`. `AsyncTaskCall` will produce it, and a new `syncExecute` will return it to subclasses that want the detail. `syncCall` keeps its signature and return type. It delegates to `syncExecute` and copies the result and status into a fresh `CallbackResult`. Existing callers compile unchanged and still read `getResult()` and `getStatus()`.

The other option the code points to is to keep returning `CallbackResult` and accept that HTTP details are lost. That would fix the null and the status 1 confusion but still throw away the `ErrorBody`, which the asynchronous path already treats as worth parsing. A separate holder keeps the fuller information without touching a model class other code probably depends on.

Inside `doInBackground` I will keep the `Response` instead of calling `body()` straight away. If `isSuccessful()` is true, the result is the body with `STATUS_SUCCEEDED` and the response code. If the code is 401, the result is `STATUS_UNAUTHORIZED` with code 401 and no parsing, as in the authorizing `call` method. Any other non-2xx gets `STATUS_RESPONSE_FAILED`, the code, and `ErrorUtils.parseError(response)`. That parse reads the error body stream, so doing it in `doInBackground` keeps the blocking read off the caller's path. The three exception branches keep their mapping and their `printStackTrace` calls, and now return `SyncResult.failure` with the named constant.

In `syncExecute`, an `ExecutionException` becomes a failure with `STATUS_FAILED`. An `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()`, cancels the Retrofit call so the background exchange does not run on unobserved, and returns `STATUS_INTERRUPTED`. Cancelling makes the in-flight `execute()` throw an `IOException` in the task. That maps to `STATUS_FAILED` inside the task, but nobody reads it, so it does no harm. The method never returns null, so neither does `syncCall`.

Here is a concrete case. Suppose the refresh request gets a 400 with a JSON error body. Today `syncCall` returns a `CallbackResult` with status 1 and result null. Afterwards it returns status 5 and result null, and `syncExecute` would also give HTTP code 400 and the parsed `ErrorBody`. With an expired credential answered by 401, today's status 1 becomes status 4. A 200 with a token body still gives status 1 and the token, exactly as now.

A second case is a 200 whose body the converter cannot parse, with a runtime exception. Today that surfaces as an `ExecutionException`, and `syncCall` returns null. Afterwards it returns a result with status 0 and a null result. A caller that did `result != null && result.getStatus() == 1` gets the same false answer as before. A caller that only checked for null would now see a non-null object whose status says failure, which is the point of the change.

That is the caller-visible difference I am choosing deliberately. Non-2xx responses no longer report status 1, and failures of the wait no longer report null. The refresh-token caller probably treats a null token as a failed refresh. It still gets a null result in those cases, so its existing check keeps working, and it can now branch on the status as well. That still has to be checked where the refresh result is consumed.

Several comments become false and need updating. The `syncCall` Javadoc promises null on interruption or a throwing task. The comment listing "1 succeeded, 2 timed out, 3 host unreachable, 0 failed" will be replaced by the constants. The note about status 1 meaning only that the exchange completed goes away. The `AsyncTaskCall` description should say it produces a `SyncResult`. The file's header comment gets one sentence saying synchronous results are never null and tell a 2xx apart from a rejected response.

For generics I will use explicit type arguments, such as `SyncResult.<E>failure(...)` and `new SyncResult<E>(null, ...)`. A null argument then never leaves inference to settle on `Object`, whatever source level the build uses.

A test of `AsyncTaskCall`'s mapping, or of `syncExecute` with a mock web server behind `getAPIBaseUrl`, should pin down these outcomes. A 200 gives status 1, the body and its code. A 401 gives status 4, code 401 and no error body. A 400 or 500 gives status 5 with its code and a non-null `ErrorBody`. A timeout gives status 2 with code 0. An unknown host gives status 3. A body the converter rejects gives a non-null result with status 0. For interruption, the test should show that `syncCall` returns status 6, that the calling thread's interrupt flag is set afterwards, and that the call reports `isCanceled()`.

@@ -4,7 +4,8 @@
  * callbacks or synchronously through a blocking AsyncTask. The user and shop APIs are built on a
  * plain client, while the context-taking getters use a client that adds the token header and
  * refreshes it on 401. Both asynchronous call methods fire onPreExecute before enqueueing, then at
- * most one outcome callback, then always onPostExecute.
+ * most one outcome callback, then always onPostExecute. Synchronous results are never null and
+ * tell a 2xx apart from a 401 or another rejected response through the STATUS_ codes.
  */
 package com.drarevex.bookshop.data.rest;
 
@@ -35,6 +36,21 @@
 
 public class BaseServices {
 
+    /**
+     * Status codes carried by the results of syncCall and syncExecute. The values 0 to 3 keep the
+     * numbers synchronous callers already compare against.
+     */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_TIMED_OUT = 2;
+    public static final int STATUS_HOST_UNREACHABLE = 3;
+    /** The server answered 401; the response body is not parsed. */
+    public static final int STATUS_UNAUTHORIZED = 4;
+    /** The server answered with another non-2xx code; see SyncResult.getErrorBody(). */
+    public static final int STATUS_RESPONSE_FAILED = 5;
+    /** The calling thread was interrupted while waiting; the call is cancelled. */
+    public static final int STATUS_INTERRUPTED = 6;
+
     public static String getClientId() {
         return "android";
     }
@@ -115,24 +131,46 @@
 
     /**
      * Blocks the calling thread through AsyncTask.get() until the background task finishes.
-     * Returns null when the wait is interrupted or the task throws; otherwise the result carries
-     * one of AsyncTaskCall's status codes.
+     * Never returns null: the result carries one of the STATUS_ codes above, with the body only
+     * when the status is STATUS_SUCCEEDED. A non-2xx response is reported as STATUS_UNAUTHORIZED
+     * (401) or STATUS_RESPONSE_FAILED rather than as a success with a null body. Use syncExecute
+     * when the HTTP code or the parsed ErrorBody is needed.
      */
     protected static <E> CallbackResult<E> syncCall(final Call<E> call) {
+        SyncResult<E> syncResult = syncExecute(call);
+        CallbackResult<E> result = new CallbackResult<>();
+
+        result.setResult(syncResult.getResult());
+        result.setStatus(syncResult.getStatus());
+
+        return result;
+    }
+
+    /**
+     * Same blocking run as syncCall, but keeps the HTTP code and, for non-2xx responses other than
+     * 401, the ErrorBody parsed by ErrorUtils. A task that throws reports STATUS_FAILED. An
+     * interrupted wait cancels the call, restores the thread's interrupt flag and reports
+     * STATUS_INTERRUPTED.
+     */
+    protected static <E> SyncResult<E> syncExecute(final Call<E> call) {
         AsyncTaskCall<E> taskCall = new AsyncTaskCall<>();
-        CallbackResult<E> result = null;
 
         try {
-            result = taskCall.execute(call).get();
+            return taskCall.execute(call).get();
 
         } catch (ExecutionException e) {
             e.printStackTrace();
 
+            return SyncResult.<E>failure(STATUS_FAILED);
+
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return result;
+
+            call.cancel();
+            Thread.currentThread().interrupt();
+
+            return SyncResult.<E>failure(STATUS_INTERRUPTED);
+        }
     }
 
 
@@ -210,44 +248,92 @@
     }
 
     /**
-     * Runs one Call's blocking execute on the AsyncTask background thread; only the first of the
-     * varargs calls is used.
-     */
-    private static class AsyncTaskCall<E> extends AsyncTask<Call<E>, Void, CallbackResult<E>> {
+     * Runs one Call's blocking execute on the AsyncTask background thread and turns the outcome
+     * into a SyncResult; only the first of the varargs calls is used.
+     */
+    private static class AsyncTaskCall<E> extends AsyncTask<Call<E>, Void, SyncResult<E>> {
 
         AsyncTaskCall() {
         }
 
         @SafeVarargs
         @Override
-        protected final CallbackResult<E> doInBackground(Call<E>... calls) {
-
-            CallbackResult<E> result = new CallbackResult<>();
-
-            // status codes: 1 succeeded, 2 timed out, 3 host unreachable, 0 failed
+        protected final SyncResult<E> doInBackground(Call<E>... calls) {
+
             try {
-                // Status 1 means the exchange completed, not that it succeeded: for a non-2xx
-                // response Retrofit's body() is null, so the result is null with status 1.
-                result.setResult(calls[0].execute().body());
-                result.setStatus(1);
+                Response<E> response = calls[0].execute();
+
+                if (response.isSuccessful()) {
+                    return new SyncResult<E>(response.body(), STATUS_SUCCEEDED, response.code(), null);
+                }
+
+                // Mirrors the asynchronous call methods: a 401 is reported as such without
+                // parsing, any other non-2xx response carries the ErrorBody from ErrorUtils.
+                if (response.code() == 401) {
+                    return new SyncResult<E>(null, STATUS_UNAUTHORIZED, 401, null);
+                }
+
+                ErrorBody errorBody = ErrorUtils.parseError(response);
+                return new SyncResult<E>(null, STATUS_RESPONSE_FAILED, response.code(), errorBody);
 
             } catch (SocketTimeoutException e) {
-                result.setStatus(2);
-
                 e.printStackTrace();
 
+                return SyncResult.<E>failure(STATUS_TIMED_OUT);
+
             } catch (UnknownHostException e) {
-                result.setStatus(3);
-
                 e.printStackTrace();
 
+                return SyncResult.<E>failure(STATUS_HOST_UNREACHABLE);
+
             } catch (IOException e) {
-                result.setStatus(0);
-
                 e.printStackTrace();
-            }
-
+
+                return SyncResult.<E>failure(STATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a blocking call. The result is set only for STATUS_SUCCEEDED, the HTTP code is 0
+     * when no response arrived, and the error body is set only for STATUS_RESPONSE_FAILED.
+     */
+    public static final class SyncResult<E> {
+
+        private final E result;
+        private final int status;
+        private final int httpCode;
+        private final ErrorBody errorBody;
+
+        SyncResult(E result, int status, int httpCode, ErrorBody errorBody) {
+            this.result = result;
+            this.status = status;
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        static <E> SyncResult<E> failure(int status) {
+            return new SyncResult<E>(null, status, 0, null);
+        }
+
+        public E getResult() {
             return result;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public ErrorBody getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isSucceeded() {
+            return status == STATUS_SUCCEEDED;
+        }
     }
 }
